Wrapped menu text can run past the width it is wrapped to. When a paragraph contains a single word that is wider than the requested line width, such as a long code, an address-like token or a word in a narrow panel, the wrapper keeps the whole word on one line. The line then spills out of announcement boxes and list items that size themselves to that width. Wrapping should cut such a word into pieces that each fit, with later words continuing after its last piece. Text that already fits must wrap exactly as it does today.

Today wrapText splits the text on '#' into paragraphs and each paragraph on single spaces into words. It builds a line greedily. For each word it forms a candidate, which is the word alone when the line is empty and otherwise the line plus a space plus the word. It measures the candidate with createText. If the candidate is wider than lineWidth and the line already has text, the line is emitted and the candidate is reset to the bare word. Whatever the candidate is then becomes the new line.

Nothing ever checks the bare word against lineWidth. The comment above the check admits this: a word wider than lineWidth "still gets a line of its own". That line is wider than the caller asked for. In the program the wrap width is the usable width of an announce element (its width minus two offsets) or the default width of a big text item. Those elements are sized and positioned on the assumption that every returned line fits. An overlong word therefore draws outside the element's round background. The width check exists to prevent exactly that, so I treat this as a bug in the wrapping logic and not as a missing feature.

A concrete case: assume every glyph measures 10 and lineWidth is 45. Take the paragraph "hi supercalifragilistic", whose long word is 20 characters and 200 wide. The first word gives the line "hi". The next candidate, "hi supercalifragilistic", measures 230, which is over 45, and the line is not empty. So "hi" is emitted and the line becomes the whole 200-wide word. That is the paragraph's last line, so wrapText returns "hi" and a line more than four times the allowed width.

The fix goes right after the existing break decision. By then the candidate is one of three things: a combined line that fits, a bare word that starts a fresh line, or a bare word on a line that was already empty. Only the last two can be too wide. While the candidate is wider than lineWidth and longer than one character, I cut off the widest prefix that fits, emit it as a line of its own, and continue with the rest. When the loop stops, the remainder becomes the open line, as the candidate did before. Later words then join it through the same greedy rule. In the example, the long word yields "supe", "rcal", "ifra" and "gili". The remaining "stic" measures 40 and fits, so it stays open. The result is "hi", "supe", "rcal", "ifra", "gili", "stic", all within 45. A following word "x" would give the candidate "stic x" at 60. That emits "stic" and starts a new line with "x", which is the existing behaviour.

I find the cut point with a small private helper that binary-searches the prefix length between 1 and length minus 1. It measures each prefix with createText, the same way the rest of the method measures. The lower bound of 1 matters. If a single glyph is wider than lineWidth, or lineWidth is zero or negative, the helper still returns 1. Each pass of the loop then removes at least one character, so the loop always ends. The upper bound of length minus 1 is safe because the helper is only called when the whole candidate is too wide and has at least two characters. The remainder is therefore never empty. A single character wider than the line is left on its own line, since nothing narrower is possible.

I considered a linear scan that grows the prefix one character at a time. It is simpler, but it calls createText once per character of the piece. createText builds and measures a fresh text object each time, and the method already measures every candidate. A binary search keeps the extra measuring logarithmic in the word length. It relies on prefix width growing with prefix length. That holds for ordinary bitmap glyphs, and small kerning effects could at worst make a piece a character shorter than it strictly had to be.

I also considered cutting the word before it is appended to the current line, so a piece could fill the rest of a partly used line. That changes where existing text breaks, because a medium word that today moves to the next line would instead be split across two lines. The task says text that fits must wrap as before. Cutting only after the existing decision, and only candidates that cannot fit alone, leaves every current result unchanged unless a line would have overflowed.

Other behaviour stays as it is. Paragraph splitting with the -1 limit still keeps empty paragraphs. The final line of each paragraph is still always added, even when empty. An empty word from a doubled space yields either an empty candidate or a combined line that fits, and the loop touches neither. placeLines and renderText need no change, because they simply get more lines. Callers already stack all returned lines with placeLines, so the extra pieces land one font line height apart like any other line.

Cuts are made on char boundaries. The fonts these menus use probably only carry basic glyphs, so I do not special-case surrogate pairs here. That is worth a glance if richer fonts arrive.

The comment that describes an overlong word keeping a line of its own becomes false and has to be rewritten. The class header comment also mentions word wrapping, and I extend it to say that overwide words are cut. The helper gets its own comment explaining why it never returns less than one character.

A test should pin down several cases. With a fixed-width font, the paragraph above should give exactly the six lines listed. A paragraph whose words all fit should give the same lines as before. A word made of one glyph wider than lineWidth should come back as a single line. A lineWidth of zero should put every character on its own line rather than loop. Text like "a##b" should still give three lines with an empty middle one.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the menu: screen size, texture loading, batch tinting, text
  * drawing and word wrapping. wrapText measures lines with createText and returns them unplaced,
- * placeLines gives them positions, and renderText then draws them.
+ * placeLines gives them positions, and renderText then draws them. A word too wide for a line of
+ * its own is cut into pieces, so no wrapped line is wider than the requested width.
  */
 package yio.tro.shproty.stuff;
 
@@ -64,13 +65,21 @@
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String candidate = line.isEmpty() ? word : line + " " + word;
-                // A word breaks to a new line only when the current line has text, so a word wider
-                // than lineWidth still gets a line of its own.
+                // A word breaks to a new line only when the current line has text; a word that is
+                // still wider than lineWidth on a line of its own is cut below.
                 if (createText(font, candidate).width > lineWidth && !line.isEmpty()) {
                     lines.add(createText(font, line));
                     // If "aa bb" fits but "aa bb cc" does not, "aa bb" is emitted and cc starts
                     // the next line.
                     candidate = word;
+                }
+                // Only a bare word can still be too wide here. Its pieces that fit are emitted one
+                // per line, and the last piece stays open for the words after it. A single
+                // character wider than lineWidth is left on a line of its own.
+                while (createText(font, candidate).width > lineWidth && candidate.length() > 1) {
+                    int cut = findCut(font, candidate, lineWidth);
+                    lines.add(createText(font, candidate.substring(0, cut)));
+                    candidate = candidate.substring(cut);
                 }
                 line = candidate;
             }
@@ -78,6 +87,24 @@
             lines.add(createText(font, line));
         }
         return lines;
+    }
+
+
+    private static int findCut(BitmapFont font, String word, float lineWidth) {
+        // Length of the widest prefix that fits in lineWidth. It is at least one character, so the
+        // caller always moves forward even when a single glyph is too wide, and at most one less
+        // than the word, so a non-empty remainder is always left.
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (createText(font, word.substring(0, middle)).width > lineWidth) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
 
